The view pool hands the same SurfaceView to every caller that asks for a given view ID, but it does not track how many callers hold it. The first `releaseView` call drops the pooled pair even while other callers still use the view. After that, `getNode` no longer finds the node for that view, and a later request for the same ID creates a second view. One ID then maps to two views.

Releases should balance acquisitions: the pair stays pooled until its last holder lets go. There should also be a way to ask how many holders an ID currently has.

Today `acquireView` searches the list for an entry whose `viewId` equals the requested ID. If it finds one, it returns that entry's view without recording anything. Otherwise it builds a new `pgLibJNINode`, asks it for a 320 by 240 window and records the pair. `releaseView` first refuses a view that still has a parent, then removes the first entry whose view is the same reference. A `ViewEntry` carries only the ID, the node and the view, so the pool cannot tell one holder from three.

The problem is that sharing is one-sided. The pool promises that one ID maps to one shared view, yet any single holder can end the sharing for everybody. Take two callers that each call `acquireView("__View0")`. The first call creates the entry and the second gets the same instance back. If either caller detaches the view and calls `releaseView`, the entry is removed and true is returned. The other caller still holds a live view. `getNode` on that view now returns null, because the reference is no longer in the list. A third `acquireView("__View0")` finds nothing and creates a fresh node and a fresh view, so the ID now stands for two different windows. That breaks the pool's own invariant.

The fix that fits the file's job is a holder count on each entry. `ViewEntry` gains a `refCount`. The constructor sets it to 1, because the caller that triggers creation is the first holder. When `acquireView` finds an existing entry, it increments the count before returning the view. When `releaseView` matches an entry with a count above 1, it only decrements and returns true. The entry is removed only when the count is 1 at release time, which is exactly the case the present code handles. Single-holder callers therefore see the same results as before. The session code acquires "__View0" once and releases its view once, and the multi-view implementation does the same with "pgLibLiveMultiView". Neither path changes its outcome.

Another option the code suggests is to stop sharing: give each caller its own entry, or make `releaseView` take the ID. The first option contradicts the documented purpose that one ID maps to one shared view. The second would change a public signature that callers use with a view argument. Moving the list to a map keyed by ID would not help either, since release and lookup are by view identity. A count on the existing entry keeps every signature and every lookup rule, and adds only the bookkeeping that is missing.

The parent check needs some thought. Today any view that still sits in a layout is refused before the list is touched. With several holders, one caller may have the view in its layout while another caller, which never attached it, wants to drop its hold. Refusing that second caller would leave its hold stuck forever. So the parent check moves into the matched-entry branch and applies only to the last holder. That is the case where the entry really disappears and the node's window would otherwise be lost while still on screen. A non-last release succeeds even when the view is attached, and the method comment says so.

Moving the parent check inside the loop would silently drop the "has attached in the parent layout" message for a view that was never pooled but sits in a layout. Previously that case printed the message and returned false. I keep a `bFound` flag and print the same text after the loop when no entry matched and the view has a parent. The return value in that case is still false, as before. The message texts stay exactly as they were. I only add new lines for the increment and decrement cases, which report the ID and the new count.

The `do { ... } while(false)` wrapper existed only so the early parent check could jump to the return. With the check inside the synchronized loop, plain `break` statements leave the loop, so the wrapper and its comment go away. The reference-match comment stays in substance. A null argument still matches nothing, since entries never hold a null view, so `releaseView(null)` still returns false without throwing. Inside the matched branch `glView` is known to be non-null, so calling `getParent()` there is safe.

Thread safety rests on the existing rule: every list access is synchronized on `views`. The count is read and written only inside those same blocks. In `acquireView` the increment happens inside the search that already holds the monitor. In `releaseView` the decrement, the parent check and the removal happen under one hold, so two concurrent releases cannot both see a count of 1. The comment on the static field is extended to say that count changes also hold the monitor.

For the query, I add a public static `getRefCount(String)` that walks the list under the same monitor and returns the count of the entry with that ID, or 0 when none exists. It compares with `pEntry.viewId.equals(sViewID)`, so a null ID simply yields 0 instead of throwing. It follows the style of `getNode`: a local result, a try around the synchronized loop, `printStackTrace` on failure, and a single return at the end. The descript/param/return banner matches the other methods.

Examples under the new code, with the library initialized and the view detached at release: two `acquireView("__View0")` calls return the same view, and `getRefCount("__View0")` gives 2. One `releaseView(view)` returns true and prints the unref line with refCount=1. `getNode(view)` still returns the original node. A further `acquireView("__View0")` returns that same view and raises the count back to 2. Under the present code the same sequence gives a null from `getNode` after the first release, and a different view from the third acquisition.

A second example covers the last holder. One acquisition leaves the count at 1. If the view is still in a layout, `releaseView` prints the attached message, returns false and leaves the count at 1, exactly as today. After detaching, the same call prints "View delete finish", removes the entry and returns true, and `getRefCount` then reports 0.

Callers will notice two differences, and both are the point of the task. A release by one of several holders no longer drops the entry; it returns true and leaves the view pooled. Such a release is also accepted while the view is attached, because it is not the final one. Whoever acquires the same ID more than once must now release it the same number of times before the pair leaves the pool. The header comment and the method banners are updated to state this.

A test has to run where `LiveNodeLib.isInitialized()` is true, so it probably belongs with the device tests. It should pin down several things. Two acquisitions of one ID return the identical instance with a count of 2. A first release returns true, keeps `getNode` non-null and leaves the count at 1. A last release of an attached view returns false and does not change the count. The release after detaching returns true and brings the count to 0. `releaseView(null)` and a release of a never-pooled view return false. `getRefCount` for an unknown or null ID returns 0.

Nothing about the native node or window creation changes. New entries are still created at the origin at 320 by 240, and only non-null views are recorded.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list pairing view IDs with a pgLibJNINode and the SurfaceView it created,
- * so one ID maps to one shared view. acquireView looks up an ID, or creates and records a new pair
- * once LiveNodeLib reports the library initialized. releaseView drops a pair by view identity
- * unless the view still has a parent. getNode maps a view back to the node that made it. All list
- * access is synchronized on the list itself.
+ * so one ID maps to one shared view. acquireView looks up an ID and counts one more holder, or
+ * creates and records a new pair with one holder once LiveNodeLib reports the library initialized.
+ * releaseView takes one holder away from a pair found by view identity; only the last holder drops
+ * the pair, and only when the view no longer has a parent. getNode maps a view back to the node
+ * that made it, and getRefCount reports how many holders an ID has. All list access, including the
+ * holder counts, is synchronized on the list itself.
  */
 package com.briletor.live;
 
@@ -22,16 +24,24 @@
         public String viewId = "";
         public pgLibJNINode node = null;
         public SurfaceView  view = null;
+        /**
+         * Number of acquireView calls not yet matched by releaseView. Read and written only while
+         * holding the monitor of the pool list.
+         */
+        public int refCount = 0;
 
         public ViewEntry(String viewId, pgLibJNINode node, SurfaceView view) {
             this.viewId = viewId;
             this.node = node;
             this.view = view;
+            // The caller that creates the entry is its first holder.
+            this.refCount = 1;
         }
     }
 
     /**
-     * Static and shared by every session; each read and write holds its monitor.
+     * Static and shared by every session; each read and write, including changes to an entry's
+     * refCount, holds its monitor.
      */
     private static ArrayList<ViewEntry> views = new ArrayList<ViewEntry>();
 
@@ -40,6 +50,7 @@
                 View实例，如果不存在，则建立一个新的pgLibJNINode和View实例
     param:      [I] sViewID: View的ID
     return:     SurfaceView类的实例，失败返回null
+    note:       Each successful call adds one holder; match it with one releaseView call.
     ************************************************************************* */
     public static SurfaceView acquireView(String sViewID) {
         SurfaceView glView = null;
@@ -52,7 +63,12 @@
                 for (int i=0; i<views.size(); i++) {
                     ViewEntry pEntry = views.get(i);
                     if (sViewID.equals(pEntry.viewId)) {
+                        // The view is shared: count the new holder so that an earlier holder's
+                        // release does not drop the entry while this caller still uses the view.
+                        pEntry.refCount++;
                         glView = pEntry.view;
+                        System.out.println("pgLibLiveMultiView.Get: View ref, sViewID=" + sViewID
+                            + ", refCount=" + pEntry.refCount);
                         break;
                     }
                 }
@@ -85,33 +101,47 @@
     descript:   释放多人视频View实例
     param:      [I] glView: SurfaceView类的实例
     return:     成功释放返回true，否则返回false.
+    note:       Takes away one holder added by acquireView. While other holders remain, the view
+                stays pooled and true is returned even if the view is attached to a layout. The
+                last holder's release is refused with false while the view still has a parent.
     ************************************************************************* */
     public static boolean releaseView(SurfaceView glView) {
         boolean bFlag = false;
         try {
-            do {
-                // A view still inside a layout is refused and false is returned. The
-                // do-while(false) lets break jump straight to the return.
-                if (glView != null && glView.getParent() != null) {
-                    System.out.println("pgLibLiveMultiView.Release: The view has attached in the parent layout!");
-                    break;
-                }
-                synchronized (views) {
-                    // 从列表内查找并移除View
-                    for (int i=0; i<views.size(); i++) {
-                        ViewEntry pEntry = views.get(i);
-                        // Matched by reference, so only the exact instance handed out is removed,
-                        // together with its list entry. A null argument never matches because no
-                        // entry holds a null view.
-                        if (glView == pEntry.view) {
-                            System.out.println("pgLibLiveMultiView.Release: View delete finish, sViewID=" + pEntry.viewId);
-                            views.remove(i);
+            boolean bFound = false;
+            synchronized (views) {
+                // 从列表内查找View，减少引用计数，最后一个持有者释放时移除
+                for (int i=0; i<views.size(); i++) {
+                    ViewEntry pEntry = views.get(i);
+                    // Matched by reference, so only the exact instance handed out is released.
+                    // A null argument never matches because no entry holds a null view.
+                    if (glView == pEntry.view) {
+                        bFound = true;
+                        if (pEntry.refCount > 1) {
+                            // Other holders still use the view, possibly inside their own layout,
+                            // so only this caller's hold is dropped and the entry stays.
+                            pEntry.refCount--;
+                            System.out.println("pgLibLiveMultiView.Release: View unref, sViewID=" + pEntry.viewId
+                                + ", refCount=" + pEntry.refCount);
                             bFlag = true;
                             break;
                         }
+                        // The last holder may drop the entry only once the view left its layout.
+                        if (glView.getParent() != null) {
+                            System.out.println("pgLibLiveMultiView.Release: The view has attached in the parent layout!");
+                            break;
+                        }
+                        System.out.println("pgLibLiveMultiView.Release: View delete finish, sViewID=" + pEntry.viewId);
+                        views.remove(i);
+                        bFlag = true;
+                        break;
                     }
                 }
-            } while(false);
+            }
+            // A view that is not pooled is still reported when it sits in a layout, as before.
+            if (!bFound && glView != null && glView.getParent() != null) {
+                System.out.println("pgLibLiveMultiView.Release: The view has attached in the parent layout!");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +172,27 @@
         }
         return pgNode;
     }
+
+    /* *************************************************************************
+    descript:   获取指定View ID的引用计数
+    param:      [I] sViewID: View的ID
+    return:     Number of acquireView calls not yet released; 0 if the ID is not pooled.
+    ************************************************************************* */
+    public static int getRefCount(String sViewID) {
+        int iCount = 0;
+        try {
+            synchronized (views) {
+                for (int i = 0; i < views.size(); i++) {
+                    ViewEntry pEntry = views.get(i);
+                    if (pEntry.viewId.equals(sViewID)) {
+                        iCount = pEntry.refCount;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iCount;
+    }
 }
